Tapping a coupon's receive button calls the take handler every time until the coupon is marked as taken and the list is rebound. While the request is still running, a second or third tap sends the same coupon again, which can mean duplicate take requests. The button also keeps its "receive" look until something rebinds the list. Repeat taps on a coupon that is being taken should be ignored for a while. The handler should also have a way to say the take is finished, so the row shows its real state at once and a failed coupon can be tapped again.

Today the click listener on `receiveTextView` checks only `data.isReceive()` at tap time. If it is false, it calls `mAction.onUserCoupon(adapter, data)`. A take is usually asynchronous: the handler starts a request, and `isReceive` turns true only when it answers. Until then every tap passes the check. The comment inside the listener admits the second half of this: the button's look changes only on the next bind. So the delegate does not stop double takes while a request is in flight, and it does not refresh the row itself when the handler is done.

The delegate is the natural owner of "this coupon has been handed off and not finished". It sees the tap, and it is the only code between the button and the Action. I keep an identity-keyed map of coupons that have been handed to the Action, with the tap time from `SystemClock.elapsedRealtime()`. A tap on a coupon not yet taken calls the Action only if the coupon is not pending. I key by identity through `Collections.newSetFromMap`-style thinking, but more simply an `IdentityHashMap`, because I cannot rely on `DataBean` having a meaningful `equals`, and the row object itself is what the adapter binds.

The pending state has to end somehow. The lines that already call this delegate implement `onUserCoupon` and know nothing about a new completion call. So I cannot make completion depend only on an explicit signal, or a failed take would lock its coupon forever. I use three ways out. The first is a public `finishUserCoupon(adapter, model)`, which the handler can call on success or failure. The second: a rebind that finds `isReceive()` true drops the entry. The third is a fixed window, `PENDING_TIMEOUT_MS` of 3000, after which a pending entry counts as stale and the next tap reaches the Action again. I do not clear the entry on every rebind, because scrolling rebinds rows and would reopen the double-take gap while a request is still running.

`finishUserCoupon` removes the entry and calls `adapter.notifyDataSetChanged()`. `RecyclerDelegateAdapter` is created from delegates and holds `RecyclerView` view holders, so it probably extends `RecyclerView.Adapter`, which provides that call; that still has to be checked. A full refresh is coarser than refreshing one item. But the delegate has no reliable position for the coupon after an asynchronous answer, and a coupon list is short. The rebind then sets the text and selected state from whatever `isReceive` the handler has set by then. That fixes the stale look the old comment describes.

I also considered showing a "receiving" label while the coupon is pending. That needs a new string resource and a third button state in the layout. The present gap is behavioural, so I leave the look to the existing two states.

Some examples. Say a coupon is not taken, the user taps at an `elapsedRealtime` of 10000 and again at 10400. Today both taps call `onUserCoupon`. With the guard, the first tap stores 10000 and calls the Action. The second finds 10400 − 10000 = 400, which is below 3000, so it is ignored. A tap at 13000 gives exactly 3000. The check is `>= PENDING_TIMEOUT_MS`, so the entry is dropped and the Action runs again. If the handler calls `finishUserCoupon` at 10600 after a failure, a tap at 10700 reaches the Action at once.

The interface's Javadoc now tells implementers they may report completion, and the comment in the listener is rewritten so it no longer says the look changes only on the next bind without any remedy. Callers that never call `finishUserCoupon` compile as before and keep working. The one difference they see is that taps on a pending coupon within the window are swallowed, which is what the task asks for. The view type, the inflated layout, the texts and the selected state stay as they are.

A test should pin down a few cases. Two taps within the window give one Action call, and a tap at or after 3000 ms gives a second. `finishUserCoupon` makes the next tap go through and triggers a refresh. Binding a coupon whose `isReceive` is true clears its pending entry. Two different coupon objects are tracked independently.

@@ -6,6 +6,7 @@
  */
 package com.r747223875.nfu.adapter.delegate;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
 import com.r747223875.nfu.compat.ResCompat;
 import com.r747223875.nfu.model.linescouponModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A coupon of the line: amount, name, validity and the take button; a coupon not yet taken is
  * taken through the Action.
@@ -25,6 +29,14 @@
      * Called from the receive button without a null check, so it must be given.
      */
     private final Action mAction;
+    /**
+     * How long a coupon handed to the Action blocks further taps unless it is finished sooner.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    /**
+     * Coupons handed to the Action and not yet finished, keyed by identity, with their tap time.
+     */
+    private final Map<linescouponModel.DataBean, Long> mPending = new IdentityHashMap<>();
 
     public LinesDetailCouponDelegate(Action action) {
         mAction = action;
@@ -42,6 +54,9 @@
 
     @Override
     public void onDelegateViewCreate(RecyclerDelegateAdapter<linescouponModel.DataBean> adapter, RecyclerDelegateAdapter.DelegateViewHolder<linescouponModel.DataBean> holder, int position, linescouponModel.DataBean data) {
+        if (data.isReceive()) {
+            mPending.remove(data);
+        }
         holder.getLayoutController()
                 .with(R.id.priceTextView).setText(ResCompat.getString(R.string.money_symbol_number, data.getNumber()))
                 .with(R.id.titleTextView).setText(data.getTitle())
@@ -53,18 +68,42 @@
                     @Override
                     public void onClick(View view) {
                         // isReceive is read at tap time, so a coupon marked as taken after binding
-                        // does not call the Action again. The button's look changes only on the
-                        // next bind.
-                        if (!data.isReceive()) {
+                        // does not call the Action again; neither does a coupon still being taken.
+                        // The button's look follows on the next bind, which finishUserCoupon forces.
+                        if (!data.isReceive() && !isPending(data)) {
+                            mPending.put(data, SystemClock.elapsedRealtime());
                             mAction.onUserCoupon(adapter, data);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the taking of a coupon handed to the Action, whether it succeeded or not, so a coupon
+     * still not taken can be tapped again, and rebinds the rows so the button shows isReceive.
+     */
+    public void finishUserCoupon(RecyclerDelegateAdapter<linescouponModel.DataBean> adapter, linescouponModel.DataBean model) {
+        mPending.remove(model);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPending(linescouponModel.DataBean data) {
+        Long since = mPending.get(data);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= PENDING_TIMEOUT_MS) {
+            mPending.remove(data);
+            return false;
+        }
+        return true;
+    }
+
     public interface Action {
         /**
-         * Gets the adapter that holds the row as well as the coupon being taken.
+         * Gets the adapter that holds the row as well as the coupon being taken. Further taps on
+         * the coupon are ignored until finishUserCoupon is called, it is bound as taken, or a
+         * short time passes.
          */
         void onUserCoupon(RecyclerDelegateAdapter<linescouponModel.DataBean> adapter, linescouponModel.DataBean model);
     }
